When every key under a cursor's position disappears between two snapshots, the cursor is simply lost. Its position becomes -1 and advancing reports failure, even if the keys right beside it are still there. Callers that want to stay near the same place have nothing to work with.

Offer a separate way to advance that settles on the closest surviving position, gives up an anchor whose key is gone, and lets callers see that the cursor was moved. It should fail only when nothing survives. The existing advance keeps its results, except that an already lost cursor must simply stay lost.

The present advance does two jobs in one body. It remaps the position from the old reader to the new one, and then it decides whether the cursor is still usable. The remapping reads the old key range at the position and walks it from range.first to range.last, looking for a key the new reader still has. If the outcome is -1, the position is overwritten with -1 and the method returns false. By then the old position is gone, so a caller cannot even search around it afterwards unless it saved the number beforehand.

The anchor adds a second way to fail. Even with a good position, advance returns false when parent is set and newKeys.indexOf of its key is -1. For a strict caller that is right. For one that wants to stay near the same place it is a problem, because an anchor's key is probably often among the keys that vanished. A fallback that only repaired the position would then still report failure in just the cases it is meant for.

I want the recovery to be a separate method, advanceToNearest, and not a change to what advance does. Existing callers probably read false as "this cursor is finished" and drop it, and quietly giving them a cursor on a different key would be worse than the loss. Two public methods also read better at the call site than a boolean argument, since the name says which policy applies.

Both methods need the same remapping, so I turn the existing body into a private remap that takes the position as a parameter and returns the result without touching the field. That parameter is what makes the fallback cheap to write: the neighbour search can ask the same question about any other position. The loop over the range keeps its form, and only its comment changes to say that a range without survivors counts as lost at that level. The alternative of walking raw key indexes outward from range.first and range.last needs an upper bound on key indexes, and the only size in use here is compared with positions, so going position by position is safer.

The search starts at distance 1 and tries the following position before the preceding one. Preferring the follower on a tie is a choice: when an entry is removed, the next one usually slides into its place, so landing there feels least surprising. The forward side is limited by oldSize and the backward side by distance <= position, so it never asks for a negative position or for a following one outside the old reader. The loop ends when both sides are exhausted, and then the answer is -1.

Take four positions holding one key each, a, b, c and d, with the cursor at 2, and a new reader holding a, b and d. Today the range at 2 contains only c, indexOf gives -1, the position becomes -1 and advance returns false. With the new method, remap gives -1 as well, then distance 1 tries old position 3, finds d, and takes its entry position in the new reader, which is 2. The method returns true with position 2.

That example also shows why the move has to be visible. The number is 2 before and 2 after, yet the cursor has gone from c to d. A caller comparing positions would conclude that nothing happened. So I add a public displaced flag in the style of the other public booleans, set when a neighbour is taken and never cleared. I leave hasLeftChild and hasRightChild alone; they are probably maintained by whoever drives the cursor, and displaced tells that code when they may need refreshing.

If the new reader holds only a and b, the same cursor tries old position 3 first and finds d gone, then old position 1 and finds b, so it ends at 1. If the new reader is empty, neither old position 3 nor 1 leads anywhere, distance 2 tries old position 0 with the same result, and the method returns false with position -1 and displaced unchanged.

For the anchor, advanceToNearest sets parent to null when its key no longer exists, and leaves nodeId as it is. That is not a new kind of state: the constructor already produces it for an inactive node, which sets nodeId but is not kept as parent. isNewerThan copes with it too. Suppose the released anchor had revision 7. A position whose node has revision 8 still gives true, because 8 is greater than nodeId, while one with revision 7 reaches the missing parent and gives false. Resetting nodeId to -1 would throw away that ordering for no gain. An anchor whose key survives stays, even when the position moved.

There is one more gap that matters once callers advance repeatedly. After a loss, position is -1, and -1 is less than any oldSize, so the present code goes on to call readRange with -1. What comes of that depends on the reader and cannot be anything useful. In remap I return -1 straight away for that input. advanceToNearest needs its own check as well, because a search outward from -1 would begin at position 0 and revive a lost cursor at the start of the tree, which has nothing to do with where it once stood.

For every other position advance should give what it gives now: it stores the remapped position, returns false on -1, and otherwise depends on the anchor check, which moves unchanged into a small helper. The short-circuit keeps the anchor lookup from running for a lost position, just as the early return does today. The cost of the search is one range read per neighbour tried, so it only grows large when a wide stretch around the cursor has been removed.

Tests should pin the tie going to the follower, the fallback to the preceding position, and the empty reader. They should also check that displaced stays false when the cursor's own key survives, that an anchor with a missing key becomes null while nodeId is kept, and that advance still returns false for that same anchor. Finally, both methods called on a cursor at -1 should return false and leave it at -1 without reading a range.

@@ -1,7 +1,9 @@
 /*
  * Tracks a position in a key-ordered tree index and carries it from one reader snapshot to the
  * next, along with an optional anchor node. advance remaps the position by finding a key that
- * still exists. isNewerThan orders this cursor against another position by node revision, then
+ * still exists; advanceToNearest settles on the closest surviving neighbour when none of the
+ * position's own keys does. isNewerThan orders this cursor against another position by node
+ * revision, then
  * index in the other reader, then depth, then node id.
  */
 package app.launcher;
@@ -13,6 +15,10 @@
     public boolean hasLeftChild;
 
     public boolean hasRightChild;
+
+    // Set once advanceToNearest has moved the cursor to a neighbouring position, and never cleared.
+    // The position number alone does not show the move, as a neighbour may take over the old number.
+    public boolean displaced;
 
     public final String key;
 
@@ -27,7 +33,8 @@
         this.key = key;
         this.position = position;
         // nodeId records the node's revision at creation, or -1 when there is no node; an inactive
-        // node still sets nodeId but is not kept as parent.
+        // node still sets nodeId but is not kept as parent. advanceToNearest leaves the same state
+        // behind when it releases a parent whose key is gone.
         nodeId = parent == null ? -1L : parent.revision;
         if (parent != null && parent.isActive()) {
             this.parent = parent;
@@ -35,7 +42,37 @@
     }
 
     public final boolean advance(TreeReader oldKeys, TreeReader newKeys) {
-        int nextPos = position;
+        position = remap(position, oldKeys, newKeys);
+        // A remapped position still fails if the kept parent's key no longer exists.
+        return position != -1 && anchorSurvives(newKeys);
+    }
+
+    // Like advance, but fails only when no position survives or the cursor was already lost.
+    public final boolean advanceToNearest(TreeReader oldKeys, TreeReader newKeys) {
+        int nextPos = remap(position, oldKeys, newKeys);
+        // A cursor that was lost earlier has no neighbours to search from.
+        if (nextPos == -1 && position != -1) {
+            nextPos = nearestSurvivor(oldKeys, newKeys);
+            if (nextPos != -1) {
+                displaced = true;
+            }
+        }
+
+        position = nextPos;
+        if (nextPos == -1) {
+            return false;
+        }
+        if (!anchorSurvives(newKeys)) {
+            // nodeId is kept so that isNewerThan can still compare revisions.
+            parent = null;
+        }
+        return true;
+    }
+
+    private int remap(int nextPos, TreeReader oldKeys, TreeReader newKeys) {
+        if (nextPos == -1) {
+            return -1;
+        }
         int oldSize = oldKeys.size();
         resolve: {
             if (nextPos < oldSize) {
@@ -44,7 +81,8 @@
                 // call.
                 oldKeys.readRange(nextPos, tree.range);
                 KeyRange range = tree.range;
-                // Maps the first key of the old range that still exists onto the new reader
+                // Maps the first key of the old range that still exists onto the new reader. With no
+                // such key the result is -1, and the caller decides whether to look further.
                 for (int index = range.first; index <= range.last; index++) {
                     // For example, with a range of 2 to 4, if the key at 2 is gone but the key at
                     // 3 exists, the position becomes that key's entry position in newKeys.
@@ -60,13 +98,29 @@
             }
         }
 
-        this.position = nextPos;
-        if (nextPos == -1) {
-            return false;
+        return nextPos;
+    }
+
+    // Searches outward from the current position; at equal distance the following one wins.
+    private int nearestSurvivor(TreeReader oldKeys, TreeReader newKeys) {
+        int oldSize = oldKeys.size();
+        for (int distance = 1; position + distance < oldSize || distance <= position; distance++) {
+            int nextPos = -1;
+            if (position + distance < oldSize) {
+                nextPos = remap(position + distance, oldKeys, newKeys);
+            }
+            if (nextPos == -1 && distance <= position) {
+                nextPos = remap(position - distance, oldKeys, newKeys);
+            }
+            if (nextPos != -1) {
+                return nextPos;
+            }
         }
+        return -1;
+    }
 
+    private boolean anchorSurvives(TreeReader newKeys) {
         TreeNode treeNode = parent;
-        // A remapped position still fails if the kept parent's key no longer exists.
         return treeNode == null || newKeys.indexOf(treeNode.key) != -1;
     }
 
@@ -84,6 +138,7 @@
         if (yourNode.revision > nodeId) {
             return true;
         }
+        // Without a parent, never kept or since released, the revision is all there is to compare.
         TreeNode myNode = parent;
         if (myNode == null) {
             return false;
